When this layout remembers focus, it always sends focus back to the last focused view and reports success without checking anything. If the layout's children are rebuilt or removed, as happens when a menu list refreshes its data, that view is no longer in the layout. Re-entering the layout then gives focus to nothing on screen. Re-entry should use the remembered view only if it is still inside the layout, shown, and accepts focus. Otherwise it should try the child now at the same position, clamped to the new child count, and then fall back to the normal search. Callers also need a way to clear the remembered focus.

Today onRequestFocusInDescendants has a single remembered path. If rememberFocus is set and lastFocusChild is not null, it calls lastFocusChild.requestFocus(direction) and returns true, whatever that call returns. Nothing checks that the remembered view still belongs to this layout. A comment right above the check already admits that the result is not checked.

The remembered view is set in two ways. requestChildFocus stores the deepest focused view each time focus moves inside the layout. Callers can also store one through setLastFocusChild. Neither path is ever cleared. If the children are replaced, for example by removeAllViews followed by new addView calls when a list refreshes, lastFocusChild still points at a view that has left the hierarchy. The next time focus enters from outside, the request goes to that detached view. The layout still reports success, so the parent stops looking for another target, and no view on screen holds focus. On a D-pad device the user then has no visible focus at all.

There is a second, smaller gap. Even when the remembered view is still attached, it may now sit inside a hidden child, or it may have stopped being focusable. Its requestFocus then returns false, and the layout should fall back to the default search. Today it returns true anyway.

I want re-entry to go through a short ladder of candidates. First comes the remembered view, if it is still a descendant of this layout, is shown, and actually accepts focus. Next comes the direct child now at the index the remembered view's branch used to occupy, clamped to the current child count. Last comes the normal super.onRequestFocusInDescendants search.

Falling back to the same position fits the way these layouts are used. In a vertical or horizontal menu that has been repopulated, landing on the same row is usually what the user expects. Landing on the first row, which the default search tends to pick, is less expected.

To fall back by position I have to know the position at the time focus is recorded. requestChildFocus gets both child and focused, and child is the direct child. I will store indexOfChild(child) next to lastFocusChild in a new private index field. setLastFocusChild only receives a view, which may be a grandchild. For that case I will walk up getParent() until the parent is this layout and take the index of that direct child. If the walk never reaches this layout, for example because the view is not attached yet, the index becomes -1. The view itself is still stored, because the validity check runs when focus is requested, not when the view is set. A caller can therefore set a view before adding it, and it will work once it is inside. The parent walk needs ViewParent, so that import comes in.

I considered clearing the memory eagerly in a removal callback such as onViewRemoved, or in overrides of the removeView family. The removal callback depends on the platform version, and a hierarchy-change listener could clash with one a caller installs itself. Validating when focus is requested covers every removal path in one place, including a grandchild removed from deep inside a child. So I check at request time. The check is ViewUtils.isDescendantOf(view, this), which this class already uses in focusSearch. It probably walks the parent chain, so a view in a detached subtree fails it. I combine it with isShown(), so a view sitting inside a GONE intermediate container is not picked. I also exclude this layout itself, so the remembered view can never be the layout, which would send focus back to its own request.

Two examples make the difference concrete. Take a menu with five rows where the user left focus on row index 3, then moved out. The list is rebuilt with three rows, and focus comes back. Under the present lines, requestFocus goes to the old row 3 object, which is no longer in the layout, and the method returns true, so focus is stranded. Under the new lines, the old view fails the descendant check. The stored index 3 is clamped to min(3, 2) = 2, so the last new row, at index 2, gets focus. If the list is rebuilt with five rows again, the index 3 is valid as it is and the new row 3 takes focus. If no index was ever recorded, or the layout now has no children, the ladder goes straight to super, which is also what happens today when lastFocusChild is null.

One subtle point is re-entrancy. When the remembered view or the fallback child accepts focus, requestChildFocus runs again on this layout and overwrites lastFocusChild and the index with the new target. That is correct, because the new target is now the view to remember. I also skip the fallback when it is the very view that just refused, so the same view is not asked twice.

I am adding a public way to clear the memory. It resets both the view and the index, so the next entry uses the default search. A list owner that wants a fresh start after a refresh can call it instead of using setLastFocusChild(null). setLastFocusChild(null) also still works and now resets the index to -1 through the parent walk.

The behaviour callers see changes in three ways. A remembered view that has left the layout, or never belonged to it, no longer receives focus. A refused request now falls through instead of being reported as success. There is also the new clearing method. Before, passing an outside view to setLastFocusChild would have sent focus straight out of the layout on entry, which is not a sensible use, so ignoring such a view is the fix rather than a regression.

Existing calls keep working. setLastFocusChild, setRememberFocus and the other setters keep their signatures. TvTabIndicator's TabLinearLayout overrides onRequestFocusInDescendants and delegates to super, so it picks up the new ladder without changes. When rememberFocus is false, the method still goes straight to the default search. The drawing-order logic, focusSearch, addFocusables and requestFocus are untouched.

The class header comment describes onRequestFocusInDescendants as passing focus to the last focused descendant, which becomes incomplete. I will reword it to mention the position fallback. The comment about the unchecked return becomes false and is replaced. The comment in requestChildFocus gains a note about the recorded index.

Tests should pin down several cases. With rememberFocus on and an unchanged layout, re-entry focuses the same grandchild as before. After removeAllViews and a rebuild with fewer children, re-entry lands on the clamped index. After a rebuild with the same count, it lands on the same index. When the remembered view is inside a child set to GONE, re-entry goes to the fallback or the default search, and the method does not return true with nothing focused. After the clearing call, the default search is used. A view passed to setLastFocusChild before it is added to the layout should receive focus once it has been added.

@@ -2,10 +2,11 @@
  * A LinearLayout that controls how D-pad focus enters and leaves it and which child draws on top.
  * While it lacks focus, addFocusables offers only the layout itself, or nothing for a forbidden
  * entry direction, so focus reaches the layout first. onRequestFocusInDescendants can then pass
- * focus to the last focused descendant. focusSearch prefers targets inside the layout, keeps focus
- * on the current view for blocked exit directions and otherwise reports the exit to
- * onFocusLostListener. requestChildFocus records the newly focused view, and getChildDrawingOrder
- * draws the focused child last.
+ * focus to the last focused descendant or, when that view has left the layout or refuses focus,
+ * to the child now standing at the position its branch held. focusSearch prefers targets inside
+ * the layout, keeps focus on the current view for blocked exit directions and otherwise reports
+ * the exit to onFocusLostListener. requestChildFocus records the newly focused view and the index
+ * of its direct child, and getChildDrawingOrder draws the focused child last.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 public class TvLinearLayout extends LinearLayout {
 
     private View lastFocusChild;
+    // Index of the direct child whose branch held lastFocusChild; used when that view is gone.
+    private int lastFocusIndex = -1;
     private WidgetCallbacks.ViewProvider onFocusLostListener;
     private WidgetCallbacks.PositionListener onFocusGainListener;
 
@@ -59,6 +63,16 @@
 
     public void setLastFocusChild(View lastFocusChild) {
         this.lastFocusChild = lastFocusChild;
+        final View directChild = findDirectChild(lastFocusChild);
+        lastFocusIndex = directChild != null ? indexOfChild(directChild) : -1;
+    }
+
+    /**
+     * 清除记录的焦点，下次进入时按默认规则聚焦
+     */
+    public void clearLastFocusChild() {
+        lastFocusChild = null;
+        lastFocusIndex = -1;
     }
 
     public void setRememberFocus(final boolean rememberFocus) {
@@ -139,10 +153,17 @@
      */
     @Override
     protected boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect) {
-        // Returns true without checking whether the remembered view accepted focus.
-        if (rememberFocus && lastFocusChild != null) {
-            lastFocusChild.requestFocus(direction);
-            return true;
+        // The remembered view counts only while it still lies inside this layout and accepts
+        // focus; otherwise the child now at its former position is tried before the default search.
+        if (rememberFocus) {
+            if (isFocusCandidate(lastFocusChild) && lastFocusChild.requestFocus(direction)) {
+                return true;
+            }
+            final View fallback = getFallbackChild();
+            if (fallback != null && fallback != lastFocusChild && isFocusCandidate(fallback)
+                    && fallback.requestFocus(direction)) {
+                return true;
+            }
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
@@ -154,9 +175,44 @@
     public void requestChildFocus(final View child, final View focused) {
         super.requestChildFocus(child, focused);
         // focused is the deepest focused view, so the remembered view can be a grandchild rather
-        // than a direct child; invalidate reapplies the drawing order.
+        // than a direct child; child is the direct child, whose index is kept as a fallback.
+        // invalidate reapplies the drawing order.
         lastFocusChild = focused;
+        lastFocusIndex = indexOfChild(child);
         invalidate();
+    }
+
+    /**
+     * 判断视图是否仍在本容器内且可见，可作为焦点目标
+     */
+    private boolean isFocusCandidate(final View view) {
+        return view != null && view != this && view.isShown() && ViewUtils.isDescendantOf(view, this);
+    }
+
+    /**
+     * 取记录位置上的子视图，位置超出时取最后一个
+     */
+    private View getFallbackChild() {
+        final int count = getChildCount();
+        if (lastFocusIndex < 0 || count == 0) {
+            return null;
+        }
+        return getChildAt(Math.min(lastFocusIndex, count - 1));
+    }
+
+    /**
+     * 向上查找包含该视图的直接子视图，不在本容器内时返回null
+     */
+    private View findDirectChild(final View view) {
+        View current = view;
+        while (current != null) {
+            final ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
